The ender pearl test says the pearl has the same cooldown as the flight feather, but it only checks the barrier one tick after use and the pearl again at tick 80. A pearl that came back after a few ticks would still pass. Its menu clicks are also not checked: a click that is not handled, or a menu left open, goes unnoticed. No test covers changing the gadget while a cooldown is running, where a late restore could bring the old gadget back. The tests should pin all of this to the exact tick.

The pearl test uses the pearl from slot 8, ticks once and sees the waiting barrier, then ticks 79 more and sees the pearl again. So it checks tick 1 and tick 80 and nothing in between. The comment in those lines says the pearl has the same cooldown, barrier at tick 1 and pearl back by tick 80. The assertions do not enforce that. If the pearl's restore task were scheduled at 2 ticks, or 40, slot 8 would still hold the pearl at tick 80 and the test would pass. That is the real weakness. A test that promises an exact cooldown has to fail when the cooldown is shorter, and the one tick that tells these cases apart is tick 79.

The same test opens the gadget menu twice with use(6), ticks 6 so the menu fills in, and calls bob.click(11) and bob.click(13) without looking at the result. The return value of click, which other tests assert with assertTrue, is thrown away here. Whether the menu closes is never checked either. A click that slipped through unhandled, or a menu that stayed open over the hotbar, would go unnoticed as long as slot 8 got the right item.

A larger gap lies next to it. A cooldown is a delayed task that puts the gadget back into slot 8. If the player picks a different gadget, or removes the gadget, while that task is still waiting, the task can still fire at tick 80 and overwrite the new choice with the old gadget. Nothing in the suite takes a player through a selection change during a cooldown. This is exactly the kind of bug a scheduler-driven test server can expose deterministically. I want it pinned.

The gadget menu sequence is always the same four steps: use slot 6, tick 6, click, and, as the sharper form, assert the click was handled and the player is back in the crafting view. The menu helper's comment already says that view is named container.crafting. I'll add a small private helper next to menu() that does these steps for a given player and menu slot. It also asserts on them, so every caller gets the stronger checks for free, and the new tests stay short. The helper hardcodes hotbar slot 6, which is the chest for ordinary players. A lobby.yt player has the chest in slot 7, so the helper is only for players without that permission. Its comment says so.

I considered leaving the pearl test's inline steps and only wrapping the clicks in assertTrue. That works, but the two new tests would repeat the same four lines twice each. A drifted copy, for example one that forgets to tick before clicking, would click an empty menu. The helper keeps the timing in one place. I leave the flight feather test alone. It inspects the menu's contents between opening and clicking, so it does not fit the helper.

One consequence of the helper needs care: it ticks the scheduler by 6. When it runs in the middle of a cooldown, those 6 ticks count toward the cooldown, and the tick arithmetic must include them. In both new tests the gadget is used at tick 0 and one tick passes, so the barrier shows. Then the helper runs and brings the clock to tick 7. Another tick(73) lands exactly on tick 80, where the original gadget's restore would fire. Asserting there is the sharpest check. It also does not rely on any later tick when the bad restore might happen.

For the pearl test's cooldown I split the final tick(79) into tick(78) and tick(1). After the first, at tick 79, slot 8 must still be a barrier. After the second, at tick 80, the pearl must be back with its name. Take a pearl cooldown wrongly set to 40 ticks. Under the present lines, slot 8 is a barrier at tick 1 and the pearl at tick 80, so the test passes. Under the new lines, slot 8 holds the pearl at tick 79 and the barrier assertion fails. With the intended cooldown, the barrier is there at 79 and the pearl at 80, as before. I rewrite the comment to name all three tick points.

The first new test covers switching. Bob picks the flight feather from menu slot 15 and uses it. After one tick he sees a barrier. Then he picks the ender pearl from slot 11, and slot 8 must hold the pearl at once. Picking a gadget puts it into slot 8 outside a cooldown too, as the pearl test's first lines show, so the same is expected during one. At tick 80, when the feather's task is due, slot 8 must still hold the pearl, not the feather.

The second new test covers removal. Bob picks the pearl and uses it, and after one tick sees the waiting barrier. Then he clicks menu slot 13, the gadget removal barrier, and slot 8 must turn into the "no gadget selected" barrier. At tick 80 it must still be that barrier, not the pearl. I compare by display name, because the waiting barrier and the empty barrier share a material and only the name tells them apart. A type check alone would not catch a restore.

I place the switching test before the pearl test and the removal test after it, so the three cooldown-related cases sit together near the feather test. The pearl test's own removal step at the end goes through the helper too. There the player is not on cooldown, since the pearl came back at tick 80, so the helper's 6 ticks affect nothing. The expected "no gadget selected" barrier stays as it is.

Nothing the existing tests assert is loosened. Every earlier assertion in the pearl test is still there. The helper only adds checks on the click result and on the menu closing. The new imports are none: assertTrue, assertEquals, Material and CraftPlayer are already in use. If the plug-in's restore task does not check the current selection, the two new tests will fail at the tick(73) assertions. That is the intent, because the wanted behaviour is that a later choice wins over an earlier cooldown.

@@ -76,6 +76,18 @@
 	 */
 	private static Inventory menu(CraftPlayer player) {
 		return player.getOpenInventory().getTopInventory();
+	}
+
+	/**
+	 * Opens the gadget menu from hotbar slot 6 (the chest of a player without lobby.yt), lets it
+	 * fill in for 6 ticks and clicks the given menu slot. The click must be handled and must close
+	 * the menu again. The 6 ticks also count toward any running cooldown.
+	 */
+	private void chooseGadget(CraftPlayer player, int slot) {
+		player.use(6);
+		server.getScheduler().tick(6);
+		assertTrue(player.click(slot));
+		assertEquals("container.crafting", menu(player).getName());
 	}
 
 	// Join, quit and the server list
@@ -307,22 +319,51 @@
 	}
 
 	@Test
+	void switchingGadgetDuringTheCooldownKeepsTheNewChoice() {
+		CraftPlayer bob = server.join("Bob");
+		chooseGadget(bob, 15);
+		bob.use(8);
+		server.getScheduler().tick(1);
+		assertEquals(Material.BARRIER, bob.getInventory().getItem(8).getType());
+		// Choosing the pearl takes 6 more ticks, so the feather's cooldown is at tick 7 when the
+		// pearl arrives. At tick 80 the feather's restore is due, and the pearl must stay.
+		chooseGadget(bob, 11);
+		assertItem(bob.getInventory().getItem(8), Material.ENDER_PEARL, "§3Enderperle");
+		server.getScheduler().tick(73);
+		assertItem(bob.getInventory().getItem(8), Material.ENDER_PEARL, "§3Enderperle");
+	}
+
+	@Test
 	void enderPearlCoolsDownAndTheBarrierRemovesTheGadget() {
 		CraftPlayer bob = server.join("Bob");
-		bob.use(6);
-		server.getScheduler().tick(6);
-		bob.click(11);
+		chooseGadget(bob, 11);
 		assertItem(bob.getInventory().getItem(8), Material.ENDER_PEARL, "§3Enderperle");
 		bob.use(8);
 		server.getScheduler().tick(1);
 		assertItem(bob.getInventory().getItem(8), Material.BARRIER, "§cWarte bis die §3Enderperle §cwieder verfügbar ist!");
-		// The pearl has the same cooldown: barrier at tick 1, the pearl back by tick 80.
-		server.getScheduler().tick(79);
+		// The pearl has the same cooldown: barrier at tick 1, still there at tick 79, and the
+		// pearl back at tick 80.
+		server.getScheduler().tick(78);
+		assertItem(bob.getInventory().getItem(8), Material.BARRIER, "§cWarte bis die §3Enderperle §cwieder verfügbar ist!");
+		server.getScheduler().tick(1);
 		assertItem(bob.getInventory().getItem(8), Material.ENDER_PEARL, "§3Enderperle");
 
-		bob.use(6);
-		server.getScheduler().tick(6);
-		bob.click(13);
+		chooseGadget(bob, 13);
+		assertItem(bob.getInventory().getItem(8), Material.BARRIER, "§cKein Gadget ausgewählt");
+	}
+
+	@Test
+	void removingTheGadgetDuringTheCooldownKeepsItRemoved() {
+		CraftPlayer bob = server.join("Bob");
+		chooseGadget(bob, 11);
+		bob.use(8);
+		server.getScheduler().tick(1);
+		assertItem(bob.getInventory().getItem(8), Material.BARRIER, "§cWarte bis die §3Enderperle §cwieder verfügbar ist!");
+		// Removing takes 6 more ticks, so the pearl's cooldown is at tick 7. At tick 80 the pearl's
+		// restore is due, and slot 8 must still show that no gadget is chosen.
+		chooseGadget(bob, 13);
+		assertItem(bob.getInventory().getItem(8), Material.BARRIER, "§cKein Gadget ausgewählt");
+		server.getScheduler().tick(73);
 		assertItem(bob.getInventory().getItem(8), Material.BARRIER, "§cKein Gadget ausgewählt");
 	}
 
